The operator command wng can only broadcast. Every run messages the whole server: the alarm goes to holders of wng.see, and the all-clear goes to everyone online. An operator who only wants to check the status for themselves has no way to do that without involving all players. Any extra argument is silently ignored, so a mistyped option also broadcasts.

Wanted: `/wng leise` reports the current status to the issuing sender only and messages nobody else. Plain `/wng` behaves exactly as today. Any other argument gets a short usage hint instead of a broadcast.

Today onCommand checks the label and the operator flag. It then computes listedOnline by streaming Bukkit.getOnlinePlayers() for the fixed UUID and loops over all online players. If the listed player is online, those with wng.see get the dark red alarm. Otherwise every online player gets the green all-clear. The args array is never read. As a result `/wng`, `/wng leise` and `/wng anything` all do the same thing: a server-wide message whenever the listed player is absent.

That is awkward for the most common reason to run the command, which is an operator wanting to know the state. The all-clear case is the one that really spreads, since it reaches everyone regardless of permission. There is no quiet path at all, and ignoring arguments means a typo cannot be caught.

I want an optional single argument, leise, to match the German texts the plugin already uses. With it, the sender gets exactly one message: the alarm when listedOnline is true, the all-clear otherwise. Nobody else is messaged. I am not checking wng.see for the sender in that case. The sender has already passed isOp(), and the point is to answer the person who asked. Console senders also work, because isOp() and sendMessage are all that is called on them.

To keep the quiet reply identical to the broadcast text, I pull the two message strings into private static final constants. I use them both in the loop and in the quiet branch. The argument word also becomes a constant, so the usage hint and the comparison cannot drift apart. The texts stay character for character the same, so what players see from plain `/wng` does not change.

Any other argument count or value gets a red "Benutzung: /<label> [leise]" message and returns true, with no broadcast. An alternative is to return false and let Bukkit print the usage from the plugin descriptor. However, the method deliberately returns true everywhere so Bukkit prints nothing, and I do not want to rely on descriptor text I have not checked. The comparison uses equalsIgnoreCase, like the label check, so `LEISE` also counts. Two arguments such as `leise leise` are rejected rather than guessed at. The non-operator path is untouched: the isOp() check still comes first, so a refused sender still only sees "Keine Rechte." and never the usage hint.

I also mend the header comment, which currently says the command messages every online player. That is no longer true in quiet mode. I keep the inline comment about only the permitted being told while the listed player is online, because it still describes the broadcast loop accurately.

Examples. An operator runs `/wng` with the listed UUID offline: today and afterwards, every online player, the operator included, gets the green all-clear. An operator runs `/wng leise` with the listed player offline: today every online player gets the all-clear, because the argument is ignored. Afterwards only that operator gets it. With the listed player online, `/wng leise` today alerts all wng.see holders. Afterwards only the sender gets the dark red alarm. `/wng foo` today broadcasts. Afterwards it sends "Benutzung: /wng [leise]" to the sender alone.

The existing caller passes new String[0] from an operator-like player. That still takes the broadcast path with the same texts and result true. A test should pin this down: plain invocation broadcasts exactly as before, `leise` messages only the sender in both the online and the offline state, an unknown argument yields the usage hint and no other message, and a non-operator with `leise` still gets only the refusal.

@@ -1,7 +1,8 @@
 /*
  * Keeps one fixed player UUID off the server and lets operators report whether it is online.
  * Enabling registers this class as event listener and as handler of the wng command; login refuses
- * the UUID, join bans and kicks it as a second gate, and the command messages every online player.
+ * the UUID, join bans and kicks it as a second gate, and the command messages every online player,
+ * or with the argument leise only the sender who asked.
  */
 package w.Main;
 
@@ -18,6 +19,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener, CommandExecutor {
+	private static final String ALARM = ChatColor.DARK_RED + "[ANTISAMPLEPLAYER] SAMPLEPLAYER IST ONLINE!";
+	private static final String ENTWARNUNG = ChatColor.GREEN + "[ANTISAMPLEPLAYER] Entwarnung, SamplePlayer ist nicht online.";
+	private static final String QUIET_ARG = "leise";
+
 	@Override
 	public void onEnable() {
 		getServer().getPluginManager().registerEvents(this, this);
@@ -47,15 +52,25 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getLabel().equalsIgnoreCase("wng")) {
 			if (sender.isOp()) {
+				// With the argument leise only the sender learns the status; nobody else is messaged.
+				final boolean quiet = args.length == 1 && args[0].equalsIgnoreCase(QUIET_ARG);
+				if (args.length > 0 && !quiet) {
+					sender.sendMessage(ChatColor.RED + "Benutzung: /" + label + " [" + QUIET_ARG + "]");
+					return true;
+				}
 				// While the listed player is online only the permitted are told; else all get the all-clear.
 				final boolean listedOnline = Bukkit.getOnlinePlayers().stream().anyMatch(p -> p.getUniqueId().toString().equalsIgnoreCase("00000000-0000-4000-8000-000000000000"));
+				if (quiet) {
+					sender.sendMessage(listedOnline ? ALARM : ENTWARNUNG);
+					return true;
+				}
 				for (final Player all : Bukkit.getOnlinePlayers()) {
 					if (listedOnline) {
 						if (all.hasPermission("wng.see")) {
-							all.sendMessage(ChatColor.DARK_RED + "[ANTISAMPLEPLAYER] SAMPLEPLAYER IST ONLINE!");
+							all.sendMessage(ALARM);
 						}
 					} else {
-						all.sendMessage(ChatColor.GREEN + "[ANTISAMPLEPLAYER] Entwarnung, SamplePlayer ist nicht online.");
+						all.sendMessage(ENTWARNUNG);
 					}
 				}
 				return true;
